When the market overview layout lacks several of the children that binding needs, the failure names only the first one. Whoever repairs the layout has to fix that child, run again and meet the next. Some required children also have bare numeric ids. If such an id has no resource name, the failure is a resource lookup error that never says a view is missing.

A failed bind should name every missing child at once, in the order they are checked, and fall back to the number where no name exists. The exception type and message for a single missing, named child must stay as they are.

The binding looks its children up in one nested chain, and each lookup runs only if the one before it succeeded. The variable id is assigned before each lookup, so when a lookup returns null it still holds the id that failed. The code after the block turns that single id into a name and throws. That design is why only one child is ever reported: the chain stops at the first gap, and nothing looks at the links behind it.

Take a tree that lacks both v_divider and widget_chart_3. Today the chain stops at v_divider and the message is "Missing required view with ID: " followed by the resource name of v_divider. Nothing hints that widget_chart_3 is absent too. With the new lines the same tree gives the same prefix, the name of v_divider, a comma and a space, then the name of widget_chart_3. One failed run is enough to repair the layout.

The second gap sits in the same two statements. The failing id goes straight into getResourceName, and some links of the chain use literal numbers instead of R constants. If 2131298921 is missing from the tree and names no resource in the current build, getResourceName throws Resources.NotFoundException before the NullPointerException is ever built. The reader then gets a resource error out of a binding method and has to work out that a view was missing. With the new lines that case gives "Missing required view with ID: 2131298921".

I leave the chain itself alone. Its job is to produce typed locals for the constructor, and it does so at the cost of one lookup per child. Turning it into flat lookups that gather failures as they go would rewrite nearly the whole method. It would also change which failure wins: a child of the wrong class behind a missing one would start throwing ClassCastException where today the missing child is reported. Keeping the chain means the successful path stays exactly as it is.

So the extra work belongs after the block, on the path that is about to throw anyway. It needs the set of required ids, and I add that as a private array, REQUIRED_IDS, in chain order. The cost is a second list that has to be kept in step with the chain, which I say in its comment. I considered building the list from the chain itself, but the chain is plain nested code and offers nothing to iterate over.

Because the two lists could drift apart, the report must not depend on the array alone. I start the message with id, the value the chain actually failed on, and then append any other entry of REQUIRED_IDS that the tree lacks. If someone adds a link to the chain and forgets the array, a failure at that link is still reported correctly. The worst outcome is that a later gap goes unlisted, which is no worse than what happens now.

Order follows from the same choice. Every link before the failing one was found, so walking the array from the start adds nothing ahead of it. Whatever is appended comes later in the chain, and the array is in chain order, so the names appear in the order the chain would have met them. The check requiredId != id keeps the first missing child from being listed twice.

The walk compares the result of findViewById with null and assigns it to nothing typed, so it involves no cast to a widget class. A view of the wrong class behind a missing child therefore counts as present and does not raise a ClassCastException that would hide the report. It will still fail the cast in the chain once the missing children are restored, as it does today.

For the numeric fallback I add a small helper, describeId, which returns the resource name and catches only Resources.NotFoundException. It returns the id in decimal rather than hexadecimal, because the literals in this code are written in decimal and a reader can search for the reported number directly. The catch is deliberately narrow, since any other failure there is not something this method should hide. Both the first id and the appended ones go through the helper, so one unnamed id cannot spoil the whole list.

Two results change for someone who inspects the failure. With several children missing, the message is longer, though it still begins with the same prefix and the same first name. With an unnamed literal id missing, the exception becomes a NullPointerException instead of Resources.NotFoundException. Code that catches the latter around a bind seems unlikely, but that is worth checking. With exactly one named child missing, the loop appends nothing, so both type and text are what they are now.

Several comments describe the present behaviour and would become false. The header says the earliest missing view is the one reported, the note on upDownBalanceView says no other lookup runs when it is missing, the remark at the numeric ids promises the resource exception, and the one at the markers says only the text view is reported. Each has to describe the new result, because these comments are what people will read when they touch the chain.

Tests should pin four cases. A tree without v_divider alone must give the message it gives today, character for character. A tree without v_divider and widget_chart_3 must name both, in that order and once each. A tree without an unnamed numeric child must give a NullPointerException that contains the number. Finally, a missing child followed by one of the wrong class must still report the missing child. A check that REQUIRED_IDS has 23 distinct entries, matching the count in the header, would also help to catch drift.

@@ -3,11 +3,13 @@
  * These are a proportion view, three row layouts, seven TextViews, nine plain Views and three
  * chart widgets. bind walks them in one fixed chain of lookups, each nested inside the previous
  * check, and constructs the binding only at the innermost level. The first missing child ends the
- * chain and is reported by name in a NullPointerException. Failures therefore always follow this
- * chain's order, so the earliest missing view in the chain is the one reported.
+ * chain. The remaining ids are then checked as well, and a NullPointerException lists every
+ * missing child, by name or by number if the id has no name. The list always follows this chain's
+ * order, so the earliest missing view in the chain comes first.
  */
 package com.quavivia.yingstock.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +26,45 @@
 public final class MarketOverViewBinding implements ViewBinding {
     
     /**
+     * Every id that bind looks up, in the order of its chain. Used only to list the missing
+     * children after a failed bind; a link added to the chain must be added here too, or it is
+     * left out of the list whenever an earlier child is missing as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.crude_proportion_view,
+            R.id.layout_view_line_1,
+            R.id.layout_view_line_2,
+            R.id.layout_view_line_3,
+            2131298921,
+            2131298928,
+            2131299168,
+            com.alrevel.share.R.id.tv_title,
+            2131299407,
+            2131299408,
+            R.id.tv_up_total_value,
+            R.id.v_color_red_1,
+            R.id.v_color_red_2,
+            R.id.v_color_red_3,
+            R.id.v_color_red_4,
+            R.id.v_down_total_count,
+            R.id.v_equal_total_count,
+            R.id.v_divider,
+            R.id.v_head_line,
+            R.id.v_up_total_count,
+            R.id.widget_chart_1a,
+            R.id.widget_chart_2,
+            R.id.widget_chart_3
+    };
+    
+    /**
      * The same object passed to bind, cast to ConstraintLayout; returned by getRoot.
      */
     private final ConstraintLayout rootView;
     
     
     /**
-     * Found through crude_proportion_view and checked first, so a tree missing it fails before any
-     * other lookup runs.
+     * Found through crude_proportion_view and checked first, so a tree missing it ends the chain
+     * at once and the failure message starts with it.
      */
     public final UpDownBalProportionView  upDownBalanceView;
     /**
@@ -119,9 +152,8 @@
                         ConstraintLayout line3Layout = rootView.findViewById(id);
                         if (line3Layout != null) {
                             // From here the chain mixes literal numbers with R constants. If a
-                            // literal names no resource, getResourceName throws
-                            // Resources.NotFoundException instead of the NullPointerException
-                            // below.
+                            // literal names no resource, the NullPointerException below gives
+                            // the number itself.
                             id = 2131298921;
                             TextView statView1 = rootView.findViewById(id);
                             if (statView1 != null) {
@@ -148,7 +180,7 @@
                                                     if (statView7 != null) {
                                                         // The four marker lookups run after all seven text
                                                         // views. A tree lacking both a text view and a
-                                                        // marker therefore reports only the text view.
+                                                        // marker therefore reports the text view first.
                                                         id = R.id.v_color_red_1;
                                                         View markerView1 = rootView.findViewById(id);
                                                         if (markerView1 != null) {
@@ -244,10 +276,31 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. Example: with every child present except
-        // v_divider, the chain stops after equalCountView and the message names v_divider.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when some lookup returned null. id is the first missing child, and the loop
+        // adds the later ones. Example: with every child present except v_divider and
+        // widget_chart_3, the chain stops after equalCountView and the message names v_divider,
+        // then widget_chart_3.
+        Resources resources = rootView.getResources();
+        StringBuilder missingIds = new StringBuilder(describeId(resources, id));
+        for (int requiredId : REQUIRED_IDS) {
+            // Only compared with null, never cast, so a view of the wrong class counts as present.
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ").append(describeId(resources, requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    
+    /**
+     * Returns the resource name of id, or id in decimal, as the literals in bind are written, if
+     * it names no resource.
+     */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
     
     /**
